Product videos carry their length only as the raw VideoTime text from the server, and the gallery just prints it. Nothing in the model turns that text into a number, so screens cannot sort videos by length, compare them, or tell whether a value is usable. Each screen would have to parse clock strings itself. The video model should give the length in seconds when VideoTime reads like a clock (seconds, minutes:seconds or hours:minutes:seconds), and a clear "unknown" value otherwise. The JSON mapping and the parcel contents stay as they are.

Today `DTOProductVideo` keeps `videoTime` as a plain `String` mapped from the "VideoTime" key. `getVideoTime` and `setVideoTime` pass it through untouched, and the parcel code writes and reads it as one string among five. The gallery activity only checks it for null or empty before appending it to an info line. Nothing anywhere derives a duration from it, so any logic that needs a number has to reimplement clock parsing.

The value belongs to this class, so the conversion should live here too. That keeps one definition of what counts as a valid VideoTime. I want a read-only accessor that computes seconds from the current `videoTime` on each call. Storing a parsed number as a new field would mean writing it to the parcel as well. That changes the fixed five-strings-then-int layout that the constructor comment warns about, and it duplicates state that `setVideoTime` could leave stale. Deriving the number on demand avoids both problems. The Gson keys and the parcel order stay exactly as they are.

For "unknown" I return a sentinel instead of throwing or returning a boxed null. Callers already guard `getVisitCount() > 0` as a plain int check, and a public constant of -1 fits that style. Throwing would force try/catch around what is really display-level data. I will also document the accepted format on the `videoTime` field itself, so the mapping and the parser agree in one place.

The parser trims the text and splits on ":" with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. At most three pieces are allowed. Each piece is trimmed and handed to `Integer.parseInt`. Any `NumberFormatException` yields the sentinel, and that covers an empty string, letters, and pieces like "3 min". Negative values are rejected. Every piece after the first must be below 60, so "1:75" is refused. The leading piece may be any size, so "90:00" still means 5400 seconds. The running total is a `long` and is capped at `Integer.MAX_VALUE`. With at most three pieces, a maximal leading int times 3600 still fits in a long, so the cap check is reliable.

Some examples, with the getter unchanged throughout. "03:25" gives "03:25" from `getVideoTime` today and now also 205 seconds. "1:02:03" gives 3723. "45" gives 45. A null or empty VideoTime and "3 min" all give -1, the same value as for "1:2:3:4" or "2:".

`Integer.parseInt` accepts a leading plus sign, so "+5" parses as 5. That is harmless, and I would rather not special-case it.

Nothing else in the class has to change. The existing getter still returns the raw text for display, so the gallery keeps working as before. The helper is private and static so it carries no instance state. Only the accessor and the constant are public, and they are purely additive, so existing code compiles unchanged.

A test should pin down the valid forms ("45", "03:25", "1:02:03", "90:00"), the malformed ones (null, "", " ", "3 min", "1:75", "2:", "1:2:3:4", "-5"), and the overflow path with a huge hour count. It should also confirm that a video written to a parcel and read back reports the same duration. That holds as long as `videoTime` survives the round trip, which it already does.

@@ -12,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DTOProductVideo implements Parcelable {
+    /**
+     * Returned by getVideoDurationSeconds when VideoTime is missing or not in a clock format.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     @SerializedName("Title")
     private String title;
 
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Display text for the video length, normally ss, mm:ss or hh:mm:ss. Kept as sent so it can be
+     * shown unchanged; getVideoDurationSeconds derives the numeric length from it.
+     */
     @SerializedName("VideoTime")
     private String videoTime;
 
@@ -56,6 +65,14 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Returns the length given by VideoTime in seconds, or UNKNOWN_DURATION when the text is
+     * missing or is not of the form ss, mm:ss or hh:mm:ss.
+     */
+    public int getVideoDurationSeconds() {
+        return parseClockSeconds(videoTime);
     }
 
     public String getThumbnailEndpoint() {
@@ -124,4 +141,28 @@
         dest.writeString(videoEndpoint);
         dest.writeInt(visitCount);
     }
+
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
